When a link does not open, the upgrade toast does not appear or the upgrade dialog never shows, the device log gives no hint why. A null event, an event with nothing to take and a handler that was never called all look alike. Each handled event should leave a debug trace of its kind and outcome, without exposing the URL or message. Behaviour otherwise stays as it is.

All three kinds follow the same pattern: they take a value from a OneShotValue and act only if it is not null. When take returns null the branch simply falls through to the end, and j returns Unit.INSTANCE just as it does after a successful action. A null event ends the same way. That silence is fine as behaviour, but it makes a missing link, toast or dialog hard to explain. The only record today is the analytics event in kind 1, which covers success only and never reaches a developer reading the device log.

I want one debug line per call that says which kind ran and what came of it. MainActivity builds this handler with kinds 0, 1 and 2, so the number has to be in the line to tell them apart. A small private method that prefixes the kind keeps the wording uniform and the branches short. The null taken value has to be reported inside each branch, because only there is the result of take known. The null event is the same for every kind, so a single check of obj just before the return covers it.

I do not want to log the taken value itself. A URL can carry parameters that do not belong in a device log, and the update message adds nothing to the diagnosis. I also leave analytics alone: skipped events there would change what is counted, whereas a debug line changes nothing outside the log. The success trace goes before the action in each branch, so it is still written if opening the link or showing the dialog throws. For the dialog this matters a little more, since showSafe gets the activity with no check of its state. The line therefore says that showing was attempted and makes no promise that the dialog appeared.

Take kind 0 with an event whose take returns null. Under the present lines url is null, openUrl is not called and nothing is recorded. Under the new ones openUrl is still not called, but the log reads "kind 0: nothing taken, no URL opened". With a null event and kind 2 there is no output today, and afterwards there is "kind 2: event is null". With a real URL the log shows "kind 0: opening URL", and openUrl receives the same arguments as before.

The null event check must not overlap with the branch messages: a null event never reaches take, so it yields exactly one line, and a non-null event never triggers the final check. The header comment says each branch does nothing for null input, which stops being strictly true, so it needs rewording. A test should pin down one trace per call for a null event, a null taken value and a real value in each kind, that no trace contains the URL or message, and that j still returns Unit.INSTANCE.

@@ -1,12 +1,13 @@
 /*
  * Handles three kinds of one-shot events for MainActivity, chosen by kind. Kind 0 opens the taken
  * URL through LinkRouter. Kind 1 logs an upgrade event and shows the update-success toast. Any
- * other kind shows an UpgradeAvailableDialog carrying the taken message. Each branch does nothing
- * for a null event or a null taken value, and j returns Unit in every case.
+ * other kind shows an UpgradeAvailableDialog carrying the taken message. For a null event or a
+ * null taken value each branch only leaves a debug trace, and j returns Unit in every case.
  */
 package app.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import analytics2.Analytics;
 
@@ -41,7 +42,10 @@
                     // the activity untouched.
                     String url = (String) event.take();
                     if (url != null) {
+                        logOutcome("opening URL");
                         LinkRouter.openUrl(this.activity, url, true, false, null);
+                    } else {
+                        logOutcome("nothing taken, no URL opened");
                     }
                 }
                 break;
@@ -51,9 +55,12 @@
                 if (event != null) {
                     Unit done = (Unit) event.take();
                     if (done != null) {
+                        logOutcome("showing upgrade toast");
                         // Logged only when the taken value is non-null, right before the toast.
                         Analytics.instance.trackEvent("Example App Upgrade");
                         AndroidUtils.showToast(this.activity, R.string.update_success);
+                    } else {
+                        logOutcome("nothing taken, no upgrade toast");
                     }
                 }
                 break;
@@ -70,14 +77,29 @@
                         // key_update_message, which is handed to U before the dialog is shown.
                         bundle.putString("key_update_message", message);
                         upgradeAvailableDialog.U(bundle);
+                        logOutcome("showing upgrade dialog");
                         // showSafe is given the activity directly, with no check of the activity's
                         // state in this branch.
                         upgradeAvailableDialog.showSafe(this.activity);
+                    } else {
+                        logOutcome("nothing taken, no upgrade dialog");
                     }
                 }
                 break;
             }
         }
+        if (obj == null) {
+            // Same for every kind: no branch above got as far as taking a value.
+            logOutcome("event is null");
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes a debug trace of what one call came to. Callers pass a fixed description and never
+     * the taken URL or message, which must stay out of the device log.
+     */
+    private void logOutcome(String outcome) {
+        Log.d("UpdateHandler", "kind " + this.kind + ": " + outcome);
+    }
 }
